The cart tests repeat the same query-and-check code in nearly every case. The cart table name is spelled out three times, and the whole-table row count is written twice. Each test reads its rows, picks the first one and checks it field by field. The restricted-goods test uses a loop whose ternary treats any org other than 100 as expecting quantity 1. Because of this, some tests check less than they appear to. The quantity test never asserts that there is only one row. The org-pool tests never pin down exactly which orgs hold which quantities. The tests should say what they mean once and check it strictly.

Today every test that looks at cart contents builds its own view of the rows. `rows(goodsNumber)` runs the query. The callers then do `rows.get(0)` and read `org`, `qty` and `amount` one by one. The all-visible test asserts `rows.size()` is 1 before indexing. The quantity test does not: it reads `rows.get(0)` for SELF-001 without checking that only one row exists. If the three-unit add created a second row instead of updating one, that test would still pass as long as the first row happened to carry quantity 3. The shared-row behaviour that the file's header describes would go unchecked there.

The two org-pool tests have the opposite shape. `goodsOfTheCurrentOrgsPoolReplaceTheAllVisibleRow` compares the org set with `Set.of(100L, 200L)` but never looks at quantities. `restrictedGoodsUpdateOnlyTheCurrentOrgsRow` asserts two rows and then loops with `row.getLong("org") == 100L ? "2" : "1"`. That ternary accepts any org other than 100 as long as its quantity is 1. Rows for orgs 100 and 300, or two rows both for org 100, would satisfy it. The comment says the other row is org 200, but the check does not enforce it.

The table name "mal_shopcartbill" appears in `rows` and twice more in `goodsWithoutOnSalePoolWritesNothing`, where the same `QueryServiceHelper.query(..., "id", null).size()` expression is written before and after the adds. This is small duplication, but it is the same table every helper queries, so a single constant keeps them from drifting apart.

I want three helpers, each tied to something the tests already do. The first, `onlyRow(goodsNumber)`, asserts exactly one row and returns it as a `DynamicObject`. That covers the all-visible test, the quantity test and the add-by-number test. All three reason about "the" cart row of an all-visible goods. Putting the size check inside the helper means each of them gets it, and the quantity test gains the check it lacked. The assertion message includes the goods number so a failure says which goods went wrong.

The second, `assertQtyPerOrg(goodsNumber, expected)`, takes a map from org id to expected quantity string. It asserts the row count equals the map size, that the set of orgs equals the map's key set, and that each row's quantity matches the entry for its org. Together the size and key-set checks rule out duplicate orgs and stray orgs, which the ternary let through. For the restricted test I pass `Map.of(100L, "2", 200L, "1")`. For the pool-replacement test, after one add, I pass `Map.of(100L, "1", 200L, "1")`. The restricted test's own comment says the org-200 row stays at 1 after two adds, so the first add must leave both rows at 1. Checking that is a sharper version of what the test already claims. It is not a new assumption.

The third piece is small: a `CART` constant for the entity name and a `cartRowCount()` helper for the whole-table count. The no-pool test then reads as before-count, two failing adds, after-count. That is what its comment describes.

I considered a single `assertRow(row, org, qty, amount)` helper instead. The tests do not check the same fields, though. Add-by-number checks only quantity. The org-pool tests need per-org quantities across several rows. A four-argument helper would force either nulls or extra assertions nobody asked for. Returning the row from `onlyRow` and letting each test assert what it cares about keeps every existing check and adds only the row-count guard.

I also keep `orgs(goodsNumber)`, because the pool test still needs the "before" check that SELF-002 starts with only org 0. Its body becomes a call to a new `orgsOf(rows)`, which `assertQtyPerOrg` reuses on rows it has already fetched. That avoids a second query inside the helper. The set is built with `Collectors.toSet()` and compared against `Map.of(...).keySet()`. Set equality in the collections library compares contents, not implementation, so this comparison holds.

Two worked examples. Say the restricted test produced rows for org 100 with quantity 2 and org 300 with quantity 1. Today the loop expects "2" for org 100 and "1" for org 300, and the test passes. Under the new assertion the key-set comparison sees {100, 300} against {100, 200} and fails. Now say the three-unit add on goods 901 left two org-0 rows, the first with quantity 3 and amount 37.50. Today the quantity test passes on the first row alone. With `onlyRow` it fails on the size check, reporting 2 rows where 1 was expected for SELF-001.

No expected value changes. The all-visible test still expects org 0, quantity "2" and amount "25.00". The quantity test still expects "3" and "37.50", and I add the org-0 check that the comment linking 25.00 and 37.50 to the same all-visible row already implies. Add-by-number still expects one row with quantity "2" and still expects `false` for "NOPE". The no-pool test still compares the before and after counts. Comments that describe the org-pool outcomes stay, and the pool test's comment gains the quantity it now asserts. Nothing calls into this test class, so the helpers can be private and static like the existing ones.

The new code needs two imports: `java.util.Map` for the expected quantities, and `kd.bos.dataentity.entity.DynamicObject` for `onlyRow`'s return type. The second lives in the same package as the already-imported `DynamicObjectCollection`, whose elements the restricted test already iterates with `var`. The element type `DynamicObject` is probably what that `var` stands for, so the helper returns what `rows.get(0)` already yields. Amount comparisons still go through the inherited `assertAmount`, which each test already calls with a string and the raw field value, so the decimal handling is unchanged.

@@ -8,6 +8,7 @@
 package kd.scm.mal.common;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,12 +16,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.mal.common.addcart.impl.MalSelfAddToCart;
 
 class CartTest extends MallTestCase {
+    private static final String CART = "mal_shopcartbill";
+
     private final MalSelfAddToCart cart = new MalSelfAddToCart();
 
     /**
@@ -28,64 +32,86 @@
      * each test, so counts start from the loaded records.
      */
     private static DynamicObjectCollection rows(String goodsNumber) {
-        return QueryServiceHelper.query("mal_shopcartbill", "id,org,qty,amount",
+        return QueryServiceHelper.query(CART, "id,org,qty,amount",
                 new QFilter[]{new QFilter("goods.number", "=", goodsNumber)});
     }
 
+    /** Asserts the goods number has exactly one cart row and returns it. */
+    private static DynamicObject onlyRow(String goodsNumber) {
+        DynamicObjectCollection rows = rows(goodsNumber);
+        assertEquals(1, rows.size(), "cart rows of " + goodsNumber);
+        return rows.get(0);
+    }
+
+    private static Set<Long> orgsOf(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> row.getLong("org")).collect(Collectors.toSet());
+    }
+
     private static Set<Long> orgs(String goodsNumber) {
-        return rows(goodsNumber).stream().map(row -> row.getLong("org")).collect(Collectors.toSet());
+        return orgsOf(rows(goodsNumber));
+    }
+
+    /**
+     * Asserts the goods number has one cart row per expected org, no others, each with the
+     * expected quantity.
+     */
+    private static void assertQtyPerOrg(String goodsNumber, Map<Long, String> expected) {
+        DynamicObjectCollection rows = rows(goodsNumber);
+        assertEquals(expected.size(), rows.size(), "cart rows of " + goodsNumber);
+        assertEquals(expected.keySet(), orgsOf(rows));
+        for (var row : rows) {
+            assertAmount(expected.get(row.getLong("org")), row.get("qty"));
+        }
+    }
+
+    private static int cartRowCount() {
+        return QueryServiceHelper.query(CART, "id", null).size();
     }
 
     @Test
     void allVisibleGoodsAddsOneOrgZeroRowThenUpdatesIt() {
         assertTrue(cart.addCart(901L));
         assertTrue(cart.addCart(901L));
-        DynamicObjectCollection rows = rows("SELF-001");
-        assertEquals(1, rows.size());
-        assertEquals(0L, rows.get(0).getLong("org"));
-        assertAmount("2", rows.get(0).get("qty"));
+        DynamicObject row = onlyRow("SELF-001");
+        assertEquals(0L, row.getLong("org"));
+        assertAmount("2", row.get("qty"));
         // Amount 25.00 for quantity 2 means a shop price of 12.50, the same price behind 37.50 for
         // quantity 3 below.
-        assertAmount("25.00", rows.get(0).get("amount"));
+        assertAmount("25.00", row.get("amount"));
     }
 
     @Test
     void goodsOfTheCurrentOrgsPoolReplaceTheAllVisibleRow() {
         // Before the add SELF-002 has only an org-0 row; afterwards rows exist for orgs 100 and
-        // 200 and none for org 0.
+        // 200, each with quantity 1, and none for org 0.
         assertEquals(Set.of(0L), orgs("SELF-002"));
         assertTrue(cart.addCart(902L));
-        assertEquals(Set.of(100L, 200L), orgs("SELF-002"));
+        assertQtyPerOrg("SELF-002", Map.of(100L, "1", 200L, "1"));
     }
 
     @Test
     void restrictedGoodsUpdateOnlyTheCurrentOrgsRow() {
         cart.addCart(902L);
         cart.addCart(902L);
-        DynamicObjectCollection rows = rows("SELF-002");
-        assertEquals(2, rows.size());
-        for (var row : rows) {
-            // Only the row of org 100, the current org set in MallTestCase, reaches quantity 2;
-            // the org-200 row stays at 1.
-            assertAmount(row.getLong("org") == 100L ? "2" : "1", row.get("qty"));
-        }
+        // Only the row of org 100, the current org set in MallTestCase, reaches quantity 2;
+        // the org-200 row stays at 1.
+        assertQtyPerOrg("SELF-002", Map.of(100L, "2", 200L, "1"));
     }
 
     @Test
     void quantityGivesAmountOfQuantityTimesShopPrice() {
         assertTrue(cart.addCart(901L, BigDecimal.valueOf(3)));
-        DynamicObjectCollection rows = rows("SELF-001");
-        assertAmount("3", rows.get(0).get("qty"));
-        assertAmount("37.50", rows.get(0).get("amount"));
+        DynamicObject row = onlyRow("SELF-001");
+        assertEquals(0L, row.getLong("org"));
+        assertAmount("3", row.get("qty"));
+        assertAmount("37.50", row.get("amount"));
     }
 
     @Test
     void addByNumberAndSource() {
         assertTrue(cart.addCart("XFS-1001", "8"));
         assertTrue(cart.addCart("XFS-1001", "8"));
-        DynamicObjectCollection rows = rows("XFS-1001");
-        assertEquals(1, rows.size());
-        assertAmount("2", rows.get(0).get("qty"));
+        assertAmount("2", onlyRow("XFS-1001").get("qty"));
         // An unknown goods number returns false instead of throwing.
         assertFalse(cart.addCart("NOPE", "8"));
     }
@@ -94,9 +120,9 @@
     void goodsWithoutOnSalePoolWritesNothing() {
         // Counting every cart row before and after shows neither overload writes anything for
         // goods 903.
-        int before = QueryServiceHelper.query("mal_shopcartbill", "id", null).size();
+        int before = cartRowCount();
         assertFalse(cart.addCart(903L));
         assertFalse(cart.addCart(903L, BigDecimal.TEN));
-        assertEquals(before, QueryServiceHelper.query("mal_shopcartbill", "id", null).size());
+        assertEquals(before, cartRowCount());
     }
 }
